When the day history is queried by time with a start later than the end, the repository accepts the range without complaint. The caller gets back a result that says nothing about the mistake and can pass for a period without play. Such a call should fail immediately with an IllegalArgumentException that states both times. Valid ranges, including equal times, must behave as they do now.

getDayItemListByTime hands startTime and endTime straight to dayLocalDataSource.getItemListByTime and returns whatever comes back. Its return type is List<HistoryDayItem>?, and the KDoc already tells callers to handle both null and an empty list. Neither of those outcomes can tell a caller that the arguments were in the wrong order. A reversed range probably ends in an empty list, because the query underneath presumably just compares timestamps. The screen or report that asked then looks as if nothing was played, and the swapped arguments stay hidden.

Both parameters are Long, so the compiler cannot catch a swap, and this method receives the two bounds together. That makes it a sensible place to compare them. I want a require at the top of the method, with a message that carries both values, because the order of the two numbers is exactly what someone reading the stack trace needs. Swapping the bounds silently would return data, but it would also hide the caller's bug. Returning null would be no better, since null already reaches callers from the data source and they are told to handle it as an ordinary result.

With startTime 2000 and endTime 1000, the present code calls getItemListByTime(2000, 1000) and returns its result. With the check, the same call throws IllegalArgumentException with the message "Day item time range is reversed: startTime=2000 is later than endTime=1000", and the data source is never reached. With startTime 1000 and endTime 2000, the check passes and the data source receives the same two values as before. The result, null included, still goes back untouched.

Equal bounds need care. A range from 1000 to 1000 is not reversed, and whether it matches anything is for the data source to decide, so the comparison has to be startTime <= endTime rather than a strict one. I also leave negative values alone, because nothing here says they are wrong. The visible change for callers is the exception itself. A caller that derives its bounds from the device clock could produce a reversed range after the clock is set back, so the call sites still have to be checked for that. The file's opening comment describes a class that only forwards, so it should mention this one check, and the method's KDoc should document the exception.

RepositoryModule builds the repository from a day and a month data source, so a test can construct it the same way with fakes. It should pin down that a reversed range throws, that the message contains both numbers, and that the day source records no call. It should also confirm that ordered and equal bounds are forwarded unchanged, and that a null from the source is still returned as null.

@@ -3,8 +3,9 @@
  * sources: day-item calls go to dayLocalDataSource and month-item calls go to
  * monthItemLocalDataSource. Apart from these two references the class holds no state of its own.
  * It does no caching, filtering or conversion, and it returns whatever the data source returns,
- * including null. Several methods are renamed on the way down, so tracing a call means following
- * the mapping rather than matching names.
+ * including null. The one check made here is in getDayItemListByTime, which rejects a range whose
+ * start is later than its end before the data source is called. Several methods are renamed on the
+ * way down, so tracing a call means following the mapping rather than matching names.
  */
 package com.samsung.android.game.gamehome.data.repository.history
 
@@ -78,9 +79,22 @@
 
     /**
      * A null list from the data source reaches the caller directly, so callers must handle both
-     * null and an empty list.
+     * null and an empty list. Neither of them would reveal that the bounds were passed in the wrong
+     * order, so a reversed range is rejected here instead of being mistaken for a period without
+     * history. Equal bounds are not reversed and are passed on; what they match is up to the data
+     * source.
+     *
+     * @param startTime start of the range, not later than endTime
+     * @param endTime end of the range
+     * @throws IllegalArgumentException if startTime is later than endTime. The message contains
+     * both values, and the data source is not called.
      */
     override fun getDayItemListByTime(startTime : Long, endTime : Long): List<HistoryDayItem>? {
+        require(startTime <= endTime) {
+            "Day item time range is reversed: " +
+                    "startTime=$startTime is later than endTime=$endTime"
+        }
+
         return dayLocalDataSource.getItemListByTime(startTime, endTime)
     }
 
